The exit-dialog tests can only reach the stored "never show again" state by ticking the checkbox in a live dialog. Two situations are therefore never covered: a launch that finds the flag already stored from an earlier run, and an explicitly stored false, which should behave like a flag that was never written. Nothing checks that a remembered exit still lets back close an open navigation drawer first, before the app finishes. Nothing checks that the flag survives a launch that used it. I want these paths covered so that a change to the exit preference handling cannot slip through.

At present the test class reads the exit preference only through `exitRemembered`. That method opens the private file "com.briviro.asep.radar.live.EXIT_APP_PREF" and returns the boolean "EXIT_APP_SEL", or false when the key is absent. It never writes to the file. The only way a test gets a stored true today is the first test: it presses back, ticks `cb_never_show_again`, confirms with the positive button, and then launches a second time. The path from a stored preference to behaviour is therefore tested only after the UI path that wrote it. If the checkbox handling broke, the second half of that test could never be reached, so it would say nothing about whether the activity honours a value that was already on disk.

There are two gaps. The first is the stored false. The second test ticks and then unticks the box and asserts `exitRemembered()` is false. That helper cannot tell a written false from a missing key, because both return false, and no launch ever starts with an explicit false on disk. The second gap is the interaction between the drawer and the remembered flag. The second test shows that the first back with the drawer open closes the drawer and shows no dialog. It does so only with the flag unset. With the flag set, an implementation that checked the preference before the drawer would finish the app straight from an open drawer, and no present test would catch that.

The smallest fix that follows the file's own pattern is to let tests seed the preference directly. I pull the file lookup into a `exitPrefs()` helper that returns `SharedPreferences`. `exitRemembered` then becomes a one-line read through it, with the same key and the same default. The new `rememberExit(boolean)` writes through it with `commit()`. I wrap the commit in `assertTrue`, so that a write that silently failed cannot make a later assertion pass by accident. This needs an import for `android.content.SharedPreferences`.

I considered a different approach: drive the dialog in each new test and tick the box as the first test does. That would tie every case to the checkbox again, which is exactly the coupling I want to break. It also cannot produce a stored explicit false without first producing a true. Seeding the file directly is what "left behind by an earlier run" really means, and it matches how the pro-prompt test already seeds its counter with `SharedPreference.setInt` before launching.

The first new test covers both stored values in turn. With `rememberExit(false)`, a launch followed by back must show an exit dialog, which I check with `assertNotNull(exitDialog())`, and the activity must not be finishing. With `rememberExit(true)`, I record the latest dialog right after the second launch and press back. The activity must be finishing, and `ShadowDialog.getLatestDialog()` must still be that same instance. This is the technique the first test already uses to prove that no dialog was created. Capturing the instance after the launch, instead of reusing one from earlier, keeps the check valid even if a launch happened to show something of its own. The test needs `assertNotNull`, which the static imports lack today.

The second new test seeds true and then uses `launchAndOpenDrawer`. The first back must settle the drawer closed, which I check with `settleDrawer(activity, false)`. The activity must not be finishing and `exitDialog()` must be null. Only the second back may finish, and it must still show no dialog. This pins down the order "drawer first, then the remembered exit" without assuming anything beyond what the existing drawer test already relies on.

In the first test I add one assertion after the second launch has finished without asking: `exitRemembered()` must still be true. Finishing through the remembered path should not consume or clear the choice. A regression that reset the flag on exit would otherwise only show up on a third launch, and no exit test makes one.

To make the expectations concrete, take a launch where the file holds EXIT_APP_SEL = false. Under the present helpers no test can create that state, so nothing is checked. Under the new lines, back yields a showing AlertDialog and `isFinishing()` is false. Now take EXIT_APP_SEL = true with the drawer open. Today that combination is never exercised. After the change, the first back gives `settleDrawer(..., false)` true and `isFinishing()` false, and the second back gives `isFinishing()` true, with `exitDialog()` null both times.

A few edge cases need care. Robolectric resets application state and the shadow dialog list between test methods, so seeding at the start of each new test begins from a clean file. The pro prompt cannot interfere: it needs the third launch within one test, and neither new test launches more than twice. The pro-prompt test also never touches the exit file. The existing tests keep every assertion they have. The refactored `exitRemembered` reads the same file, key and default, so its results do not change.

The class comment already says that `exitDialog` and `exitRemembered` read back what the app left behind. That stays accurate. The new writer is documented on its own method, so no existing comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,12 +59,25 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The private preferences file in which the exit dialog keeps its "never show again" choice. */
+    private static SharedPreferences exitPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.briviro.asep.radar.live.EXIT_APP_PREF",
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the file and key directly, and falls back to false when the key was never written.
      */
     private static boolean exitRemembered() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.briviro.asep.radar.live.EXIT_APP_PREF",
-                Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL", false);
+        return exitPrefs().getBoolean("EXIT_APP_SEL", false);
+    }
+
+    /**
+     * Writes the flag directly, as if an earlier run had left it behind, so a test can start from
+     * either stored state without going through the dialog.
+     */
+    private static void rememberExit(boolean remembered) {
+        assertTrue(exitPrefs().edit().putBoolean("EXIT_APP_SEL", remembered).commit());
     }
 
     @Test
@@ -86,6 +101,45 @@
         assertTrue(controller.get().isFinishing());
         // The latest dialog is still the first one, which proves that no new dialog was created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Finishing through the stored flag does not clear it for the launches after.
+        assertTrue(exitRemembered());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredFalseFlagStillAsksAndAStoredTrueFlagDoesNot() throws Exception {
+        // An explicit false on disk must behave like a flag that was never written.
+        rememberExit(false);
+        ActivityController<MainActivity> controller = NavigationDrawerFragmentTest.launch();
+        controller.get().onBackPressed();
+        assertNotNull(exitDialog());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // A flag seeded directly, without ticking the box, is enough to skip the dialog.
+        rememberExit(true);
+        controller = NavigationDrawerFragmentTest.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backClosesTheDrawerFirstEvenWhenExitIsRemembered() throws Exception {
+        rememberExit(true);
+        ActivityController<MainActivity> controller = NavigationDrawerFragmentTest.launchAndOpenDrawer();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        // The stored flag only skips the dialog; the first back still goes to the open drawer.
+        assertTrue(NavigationDrawerFragmentTest.settleDrawer(activity, false));
+        assertFalse(activity.isFinishing());
+        assertNull(exitDialog());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(exitDialog());
         controller.pause().stop().destroy();
     }
 
